Only the type round checks that the link it shows belongs to the animal being asked, and only for its first question. For Play Time, No Mistakes and Free Play nothing checks that a full round shows each animal once, offers four different names from the stored list, or pairs each question with that animal's own wiki link. Wrong answers are only tested in passing. We want every mode played question by question against the stored animal list. A wrong answer should be shown to score nothing and either move on or, in No Mistakes, end the round.

The test class plays the four choose-the-answer screens through Nav. For the content of a round, though, its checks are thin. typeRoundPlaysTheCategoryAndMarksItSolved is the only place that builds the reference lists with new Unlimited.Animals(play, names, new ArrayList<>(), urls). It compares the link of the first question against urls.get(names.indexOf(...)), and it does so for PlayType alone. The other three modes are never checked against that reference.

eachHintDoesWhatItsCodeSays does compare the wiki intent's link with link(play). But link(play) only reads the screen's own list at its own index. So that check proves OpenWikipedia receives whatever the screen holds. It does not prove the screen holds the right animal's page. If PlayTime's wikiUrls drifted one place from its questions, every existing test would still pass.

The same gap applies to repeats and options. timeCountdownEndsTheRoundAtZero, noMistakesEndsAtTheFirstWrongAnswer and freePlayRoundEndsOnResult only count answers and read progress, the Result extras and the preferences. A round that asked one animal twice and skipped another would still report 158 questions. Nothing looks at the four option texts either, so two buttons carrying the same name would go unnoticed.

Wrong answers get little attention as well. timeCountdownEndsTheRoundAtZero gives one wrong answer, but only its effect on progress and on the final count is read. freePlayRoundEndsOnResult gives one and reads the final count. No test reads the score field right after a wrong answer. No test checks that the round goes on to a different animal. The No Mistakes case of a mistake on the very first question, with nothing answered right, is never played.

I want one test that plays a full round in each mode, question by question, against the stored list. At every question it should check four things. The progress reads "i + 1 / total". The right answer's text is a name in the list that has not come up earlier in the round. link(play) equals urls.get(names.indexOf(right)). The four option texts are all names from the list and are four different ones. After the last question the screen is finishing, and Result reports the full count right. For PlayType the set of animals seen must also equal the first 24 names. That matches what the type-round test already asserts through play.questions, but here it is reached through what the screen shows.

The order of the checks matters. names.contains(right) runs first, so an unknown name fails with a clear message instead of an index of -1 reaching urls.get. seen.add(right) both records the animal and fails on a repeat, and the message carries the mode and the name. Because the loop runs exactly total(play) times, and each step must add a new name, the round has covered that many distinct animals by the end. No separate size check is needed.

A second, shorter test covers wrong answers, again over intents(). It gives one wrong answer at once and reads score(play), which must be 0 in every mode. For PlayNoMistakes the round must then be finishing, with Result carrying 0 right and a total of 158. This follows the same pattern as the existing case that ends after 3 right. For the other three screens the round must go on. It must not be finishing, no intent may be started, the progress must read "2 / total", and the right answer must be a different name from the first one. A right answer after that must then bring the score to 1 and the progress to "3 / total". That shows a miss neither scores nor blocks later scoring.

Two small lookups make this readable. The first gives the text on the right answer's button. eachHintDoesWhatItsCodeSays already spells that out inline as Nav.options(play)[Nav.rightSlot(play)].getText().toString() for the Wikipedia title. The second gives a round's question count, 24 for PlayType and 158 for the rest. eachHintDoesWhatItsCodeSays already writes that as play instanceof PlayType ? 24 : 158 inside its progress assert. I move both into helpers next to link and prefix and use them at those two spots too. The expected values stay exactly what they were, so no check gets looser.

I considered a simpler route: asserting that each screen's question list equals the stored names as sets, the way the type test does with play.questions. The screens do not share a field name for that list, though. Each would need another per-class lookup, and it would test storage rather than what the player sees. Reading the buttons through Nav.options and Nav.rightSlot, as the hint test already does, works the same in every mode and checks the screen as it is played.

Some details need care. Play Time runs its clock during answers, about 1.1 s each in the countdown test's own reckoning. 158 answers come to under three minutes, far from the 30-minute limit, so the full round ends on its last answer and not on the countdown. Inside the loop the preferences carry over from screen to screen. Neither new test reads hints or records, so that does not matter here. Each full round pulls its own Result with Nav.result() before the next screen opens, so no leftover intent leaks into the next mode.

I pass the screen as an Activity to Unlimited.Animals. It is probably declared to take a context, since the existing call hands it a PlayType only as the screen it runs in. That still has to be checked when the code compiles.

Take PlayTime as an example. Today a wikiUrls list shifted by one would show question 1 with the link of name 2. eachHintDoesWhatItsCodeSays would still pass, because link(play) and the intent's link come from the same shifted list. Under the new test, question 1 fails at once: urls.get(names.indexOf(right)) is the first animal's page, while link(play) returns the second. In No Mistakes, a wrong first answer today is never tried. The new test expects score 0, a finishing screen, and "corect answers" 0 with "total answers" 158.

The header comment says "the two last tests" loop over all four screens. With two more looping tests, one of them at the end of the class, that sentence becomes false. I reword it to say that the tests after freePlayRoundEndsOnResult loop over the four screens through the per-class lookups. I also mention that those lookups now cover ids and shared checks as well as field names. No existing assertion is dropped or weakened. The two inline expressions in the hint test are only replaced by helpers that return the same values.

@@ -2,9 +2,10 @@
  * Plays the four choose-the-answer screens PlayType, PlayTime, PlayNoMistakes and FreePlay through
  * Nav, as a player would. It checks the Result intent each round ends with and the counts the
  * round leaves in the shared preferences. Each test either climbs from MainActivity with Nav.reach
- * or opens a screen straight from the intent its chooser sends. The two last tests loop over all
- * four screens through the small per-class lookups below, which read each screen's own field
- * names. Each test starts from fresh preferences, but inside a loop the preferences carry over
+ * or opens a screen straight from the intent its chooser sends. The tests after
+ * freePlayRoundEndsOnResult loop over all four screens through the small lookups below, which
+ * read each screen's own field names and ids and give the checks every mode shares. Each test
+ * starts from fresh preferences, but inside a loop the preferences carry over
  * from one screen to the next.
  */
 package com.soldemex.guess.animal.logo.trivia.quiz;
@@ -77,6 +78,16 @@
 		if (a instanceof PlayTime) return ((PlayTime) a).wikiUrls.get(((PlayTime) a).currentIndex);
 		if (a instanceof PlayNoMistakes) return ((PlayNoMistakes) a).wikiUrls.get(((PlayNoMistakes) a).questionIndex);
 		return ((FreePlay) a).infoUrls.get(((FreePlay) a).questionIndex);
+	}
+
+	/** The text on the button that holds the right answer to the question now shown. */
+	private static String rightAnswer(Activity a) {
+		return Nav.options(a)[Nav.rightSlot(a)].getText().toString();
+	}
+
+	/** How many questions a round holds: PlayType plays its category's 24, the others all 158. */
+	private static int total(Activity a) {
+		return a instanceof PlayType ? 24 : 158;
 	}
 
 	/** The id-name prefix of the screen's views and its hint menu rows: get hints, 2, 5, wiki (4), video, close. */
@@ -226,6 +237,43 @@
 	}
 
 	/**
+	 * In each mode, every question of a full round shows a new animal from the stored list, four
+	 * different names from that list as options, and the wiki link stored for that same animal.
+	 */
+	@Test
+	public void everyQuestionPairsItsAnimalWithItsOwnLink() {
+		for (Intent intent : intents()) {
+			Activity play = Nav.open(intent);
+			String at = play.getClass().getSimpleName();
+			ArrayList<String> names = new ArrayList<>(), urls = new ArrayList<>();
+			new Unlimited.Animals(play, names, new ArrayList<>(), urls);
+			HashSet<String> seen = new HashSet<>();
+			for (int i = 0; i < total(play); i++) {
+				assertEquals(at, (i + 1) + " / " + total(play), Nav.text(play, prefix(play) + "progress"));
+				String right = rightAnswer(play);
+				// A name outside the list, or one that came earlier in the round, fails here before
+				// its index is used.
+				assertTrue(at + " " + right, names.contains(right));
+				assertTrue(at + " " + right, seen.add(right));
+				assertEquals(at + " " + right, urls.get(names.indexOf(right)), link(play));
+				HashSet<String> shown = new HashSet<>();
+				for (int s = 0; s < Nav.options(play).length; s++) {
+					String option = Nav.options(play)[s].getText().toString();
+					assertTrue(at + " " + option, names.contains(option));
+					shown.add(option);
+				}
+				assertEquals(at + " " + right, 4, shown.size());
+				Nav.answer(play, true);
+			}
+			// PlayType keeps to the first 24 names, as typeRoundPlaysTheCategoryAndMarksItSolved
+			// checks through its question list.
+			if (play instanceof PlayType) assertEquals(at, new HashSet<>(names.subList(0, 24)), seen);
+			assertTrue(at, play.isFinishing());
+			assertEquals(at, total(play), Nav.result().getIntExtra("corect answers", -1));
+		}
+	}
+
+	/**
 	 * In each mode, from 3 hints: the 5-hint answer is refused and OK there leads to the video
 	 * (+10); Wikipedia (4) opens the animal's page; 2 hints hide a wrong answer, twice; 5 answer
 	 * right; the video row, the hint count and the video icon give +10 each; the shop row and icon
@@ -256,7 +304,7 @@
 			assertEquals(at, "9", Nav.text(play, count));
 			Intent wiki = Nav.nextIntent();
 			assertEquals(at, OpenWikipedia.class.getName(), wiki.getComponent().getClassName());
-			assertEquals(at, Nav.options(play)[Nav.rightSlot(play)].getText().toString(), wiki.getStringExtra("title"));
+			assertEquals(at, rightAnswer(play), wiki.getStringExtra("title"));
 			assertEquals(at, link(play), wiki.getStringExtra("link"));
 
 			// Hiding a wrong answer costs 2 each time, 9 to 7 to 5, leaving 3 and then 2 buttons;
@@ -275,7 +323,7 @@
 			assertEquals(at, "0", Nav.text(play, count));
 			assertEquals(at, 0, Nav.prefs().getInt("hints", -1));
 			assertEquals(at, 1, score(play));
-			assertEquals(at, "2 / " + (play instanceof PlayType ? 24 : 158), Nav.text(play, prefix(play) + "progress"));
+			assertEquals(at, "2 / " + total(play), Nav.text(play, prefix(play) + "progress"));
 			assertEquals(at, 4, Nav.visibleOptions(play));
 
 			// From 0, the video row adds 10; then the hint count and the video icon each open the
@@ -341,4 +389,35 @@
 		assertEquals(4, Nav.prefs().getInt("noMistakesRecordAnswer", 0));
 		assertEquals(4, Nav.prefs().getInt("freePlayRecordAnswer", 0));
 	}
+
+	/**
+	 * A wrong first answer scores nothing: in PlayType, Play Time and Free Play the round moves on
+	 * to another animal and the next right answer still counts; in No Mistakes it ends at once.
+	 */
+	@Test
+	public void wrongAnswerScoresNothing() {
+		for (Intent intent : intents()) {
+			Activity play = Nav.open(intent);
+			String at = play.getClass().getSimpleName(), progress = prefix(play) + "progress";
+			String first = rightAnswer(play);
+			Nav.answer(play, false);
+			assertEquals(at, 0, score(play));
+			if (play instanceof PlayNoMistakes) {
+				// Ending on the very first mistake reports no right answers out of the full 158.
+				assertTrue(at, play.isFinishing());
+				Intent result = Nav.result();
+				assertEquals(at, 0, result.getIntExtra("corect answers", -1));
+				assertEquals(at, 158, result.getIntExtra("total answers", -1));
+				continue;
+			}
+			// The round goes on to question 2, which asks another animal; nothing is started.
+			assertFalse(at, play.isFinishing());
+			assertNull(at, Nav.nextIntent());
+			assertEquals(at, "2 / " + total(play), Nav.text(play, progress));
+			assertFalse(at, first.equals(rightAnswer(play)));
+			Nav.answer(play, true);
+			assertEquals(at, 1, score(play));
+			assertEquals(at, "3 / " + total(play), Nav.text(play, progress));
+		}
+	}
 }
